The web view setup in initView of the article page is hard to read and risky to change. JavaScript, pop-up windows, mixed content and the layout algorithm are each set more than once. The first layout algorithm never takes effect, the remaining options sit below the client callbacks, and the same long binding expression is spelled out for almost every call. Please tidy this so that each option is stated once, all options stand together, and the web view is easy to refer to. The page must end up configured exactly as it is today.

The setup in initView reads as if several snippets were pasted one after another. JavaScript is enabled twice, setJavaScriptCanOpenWindowsAutomatically(true) is called three times, and the mixed content mode is set in two identical LOLLIPOP checks. The layout algorithm starts as SINGLE_COLUMN and is replaced a few lines later by a KITKAT check, so the first value never matters, and a comment is needed just to say so. None of this misbehaves, but someone changing one of these options has to find every copy, and a change to an early copy is silently undone by a later one.

The second awkward part is where things stand. Half of the options come before the chrome client and the web view client, and the other half (file access, zoom, cache mode, storage, default encoding) come after the whole client class. To know how the page is configured I have to read around the navigation code. On top of that, the cast of getViewBinding() followed by webView is written out seven times in this method, twice only to call getSettings() again although settings already holds that object.

My plan is to take the web view into one local variable, get settings from it, and list every option once in a single block before the clients are attached. Every value I keep is the one in force at the end of the present sequence. For the layout algorithm that means the KITKAT choice between TEXT_AUTOSIZING and NORMAL, and SINGLE_COLUMN goes. The repeated calls elsewhere all pass the same argument, so dropping the extra ones loses nothing. The comment about overriding SINGLE_COLUMN would become false, so it shrinks to what the check still does, and the explanation of compatibility mode moves with the one remaining mixed content call.

I considered moving the options into a separate method. That would shorten initView further, but there is only one caller, and the block is short once the repeats are gone. A method would also do nothing for the client and bridge calls, which need the web view itself. A local variable covers both, and the listener can capture it because it is never reassigned. I make it final to state that plainly. Inside shouldOverrideUrlLoading I could load through the view parameter instead, but using the captured variable keeps the same target the present line names, without relying on the parameter being that same object.

Order is the one thing I need to be careful about. Moving the later options above setWebChromeClient and setWebViewClient changes when they are applied, but these are independent properties of the settings object, and attaching a client does not read or reset them. The page load is started only from the callback given to refreshCartWithCallback, which still comes after all the options, both clients and the nativeComment bridge. So no page can see a half-configured web view, either today or afterwards.

Take a device on API 21. Today the layout algorithm goes to SINGLE_COLUMN and then TEXT_AUTOSIZING, and the mixed content mode is set to MIXED_CONTENT_COMPATIBILITY_MODE twice. Afterwards each is set once, to TEXT_AUTOSIZING and to MIXED_CONTENT_COMPATIBILITY_MODE. On API 18 the layout algorithm goes from SINGLE_COLUMN to NORMAL today and straight to NORMAL afterwards, and the mixed content call is skipped both times because it sits behind the LOLLIPOP check. I have to keep both version checks, since those branches are what protects older devices.

Nothing changes for the rest of the program. Other screens open this one through start with an article id, and the small callback classes call methods such as submitArticleForm and parseFindInfo directly; none of those signatures is involved. The bridge object is still this activity under the name nativeComment, which the page's scripts depend on, and the default encoding stays GBK.

A useful test would create the screen and read back the settings: JavaScript enabled, LOAD_NO_CACHE, GBK as the default encoding, and the expected layout algorithm on either side of API 19. It would also check that a link on the article host still loads in the same web view, since that line now goes through the captured variable. Those checks should hold before and after the work, which is the point of a tidy-up like this.

@@ -132,34 +132,37 @@
         // Shown until the page calls findInfoDetails, where parseFindInfo dismisses it.
         loadingDialog.show();
 
-        WebSettings settings = ((ActivityArticleDetailH5Binding) getViewBinding()).webView.getSettings();
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and later, compatibility mode lets an https page load some http content,
-            // such as images.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        // This overrides the SINGLE_COLUMN set above. API 19 and later get TEXT_AUTOSIZING, and
-        // older versions get NORMAL.
+        final WebView webView = ((ActivityArticleDetailH5Binding) getViewBinding()).webView;
+        WebSettings settings = webView.getSettings();
+        // API 19 and later get TEXT_AUTOSIZING, and older versions get NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((ActivityArticleDetailH5Binding) getViewBinding()).webView.getSettings()
-                    .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
-            ((ActivityArticleDetailH5Binding) getViewBinding()).webView.getSettings()
-                    .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Makes sure images from the network are fetched.
         settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and later, compatibility mode lets an https page load some http content,
+            // such as images.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        ((ActivityArticleDetailH5Binding) getViewBinding()).webView.setWebChromeClient(new WebChromeClient());
-        ((ActivityArticleDetailH5Binding) getViewBinding()).webView.setWebViewClient(new WebViewClient() {
+        // 设置可以访问文件
+        settings.setAllowFileAccess(true);
+        // 设置支持缩放
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // The page is always fetched from the network, never from the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // Used only when the page does not declare its own text encoding.
+        settings.setDefaultTextEncodingName("GBK");
+
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -174,7 +177,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (ShopHelper.openShopPage(ArticleDetailH5Activity.this, url)) {
                     if (isArticleHostUrl(url)) {
-                        ((ActivityArticleDetailH5Binding) getViewBinding()).webView.loadUrl(url);
+                        webView.loadUrl(url);
                     } else {
                         openExternally(url);
                     }
@@ -183,24 +186,7 @@
             }
         });
 
-
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // 设置可以访问文件
-        settings.setAllowFileAccess(true);
-        // 设置支持缩放
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The page is always fetched from the network, never from the cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-
-        // Used only when the page does not declare its own text encoding.
-        settings.setDefaultTextEncodingName("GBK");
-
-        ((ActivityArticleDetailH5Binding) getViewBinding()).webView.addJavascriptInterface(this, "nativeComment");
+        webView.addJavascriptInterface(this, "nativeComment");
         // The page loads only when this refresh calls back into submitArticleForm, so nothing is
         // shown until the user data is available.
         ShopHelper.refreshCartWithCallback(this, this::submitArticleForm);
